On the terms-agreement screen the Next button looks exactly the same whether none, some or all of the four conditions are checked. The user only finds out that something is missing by tapping it and reading the toast. The button should show the state at a glance: dimmed while any condition is still unchecked, and at full strength once all four are. It must stay tappable while dimmed, so the existing explanation still appears. Saving the agreement and returning to the splash screen should not change.

Today the activity sets up a title and four checkboxes, localizes them when the settings count is above zero, and wires a single click listener on the Next button. Everything about acceptance is decided inside that listener. If sy1 through sy4 are all checked, it writes the agreement through SqlHelper, starts Splash_Screen and finishes. Otherwise it shows a long toast with the localized text held in toas. Nothing reacts when a box is toggled, so the button gives no hint of whether the screen is ready to proceed.

The cause is simply that the button is a local variable created after the localization block and only ever given a click listener. Nothing observes the checkboxes. To make the button reflect their state, I need to reach it outside that one line and react to every checked change. So the local Button btn_next becomes a field with the same name, and the rest of the listener body stays as it is.

The code suggests an obvious alternative: call setEnabled(false) until all four are checked. I am deliberately not doing that. A disabled button swallows the tap, which would leave the toast branch unreachable and take away the only place where the screen explains what is wrong. Dimming with setAlpha keeps the click path exactly as it is. A tap with a box unchecked still reaches the else branch and shows toas. I keep the two opacities as named constants, ALPHA_AKTIF at 1.0f and ALPHA_NONAKTIF at 0.5f, so the meaning is clear and they are easy to adjust.

The condition "all four checked" is now needed in two places: the click handler and the new refresh logic. Rather than copy the four-way && chain, I move it into a private method, semuaDisetujui(). The click handler then reads if (semuaDisetujui()), with exactly the same truth table as before. A second private method, perbaruiTombol(), sets the button's alpha from that result.

For the observation I build one CompoundButton.OnCheckedChangeListener whose only job is to call perbaruiTombol(), and attach it to sy1, sy2, sy3 and sy4. One shared listener is enough because the refresh looks at all four boxes each time and ignores which one fired. This needs an import of android.widget.CompoundButton, since the file currently imports only Button, CheckBox, TextView and Toast from that package. After attaching the listeners I call perbaruiTombol() once directly, so the first frame already shows the right state instead of waiting for the first toggle.

Ordering matters a little. The listeners and the initial refresh run after btn_next has been looked up. Otherwise perbaruiTombol() would dereference a null field. All of this sits after the localization block, so the setText calls on the checkboxes cannot trigger a refresh before the button exists. setText does not fire checked-change callbacks anyway.

State restoration is an edge case worth thinking about. The checkboxes have ids, so the framework probably restores their checked state after onCreate, through onRestoreInstanceState. Restoration calls setChecked, which fires the listeners registered in onCreate, so the alpha should follow the restored state. The initial direct call in onCreate sees the boxes unchecked and dims the button, and the restore then corrects it if needed. This still has to be checked on a rotation with all four boxes ticked.

Nothing a caller can observe changes. SelectLanguage and Splash_Screen both start this activity with a plain Intent to ListPersetujuan.class and pass nothing else, and that stays valid. The SQL statement, the target activity, the finish() call and the toast text are untouched. The settings-count handling also stays as it is: when jml is zero, toas is still null and the layout's own texts remain. That weakness is separate and out of scope here.

Walking through an example. A user opens the screen with nothing checked. Today the button is drawn at its normal look. With the new lines, perbaruiTombol() sees semuaDisetujui() return false and sets alpha 0.5. The user checks sy1, sy2 and sy3. Each toggle refreshes, and the alpha stays 0.5 because sy4 is still false. Tapping now behaves as it does today: the else branch shows toas. Checking sy4 makes semuaDisetujui() true, the alpha becomes 1.0, and a tap writes setuju = 'ya' and moves on. Unchecking sy2 again drops the alpha back to 0.5 before any tap.

Comments need to stay truthful. The header comment says agreement is recorded only when all four boxes are checked. That is still true, and I extend it to mention that the button is dimmed until then. The comment above the click condition still holds, since missing one box still shows the toast. I add a sentence saying the dimmed button stays tappable so the toast can explain why, because that is the reason for not disabling it. The new helper methods get short doc comments describing what they decide and why the button is never disabled.

A test, most likely an instrumented one, should pin down a few things. After launch the button's alpha is 0.5. It stays 0.5 with any three of the four checked. It reaches 1.0 exactly when all four are checked and returns to 0.5 when any one is cleared. Tapping while dimmed still shows a toast and does not finish the activity. Tapping at full opacity still finishes and leads to Splash_Screen. A rotation with all four checked should come back at full opacity.

@@ -1,7 +1,7 @@
 /*
  * Shows the terms-agreement screen: a title and four checkboxes in Indonesian or English, chosen
  * by the stored language. Only when all four boxes are checked does it record agreement in the
- * settings table and go back to Splash_Screen.
+ * settings table and go back to Splash_Screen. Until then the next button is shown dimmed.
  */
 package com.dalnoro.sub4subpremium.Activity;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +26,11 @@
 
     private TextView judul;
     private CheckBox sy1,sy2,sy3,sy4;
+    private Button btn_next;
+
+    // Opacity of the next button while the terms are fully or not yet fully accepted.
+    private static final float ALPHA_AKTIF = 1.0f;
+    private static final float ALPHA_NONAKTIF = 0.5f;
 
     private SQLiteHandler db;
 
@@ -69,13 +75,28 @@
             }
         }
 
-        Button btn_next = findViewById(R.id.btn_next);
+        btn_next = findViewById(R.id.btn_next);
+
+        // Refresh the button's look every time one of the boxes changes, so the user sees at a
+        // glance whether anything is still unchecked.
+        CompoundButton.OnCheckedChangeListener pantau = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                perbaruiTombol();
+            }
+        };
+        sy1.setOnCheckedChangeListener(pantau);
+        sy2.setOnCheckedChangeListener(pantau);
+        sy3.setOnCheckedChangeListener(pantau);
+        sy4.setOnCheckedChangeListener(pantau);
+        perbaruiTombol();
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All four boxes must be checked; missing even one shows the toast instead.
-                if (sy1.isChecked() && sy2.isChecked() && sy3.isChecked() && sy4.isChecked()) {
+                // All four boxes must be checked; missing even one shows the toast instead. The
+                // button stays tappable while dimmed so that the toast can still explain why.
+                if (semuaDisetujui()) {
                     SqlHelper sqlHelper = new SqlHelper(getApplicationContext());
                     SQLiteDatabase database = sqlHelper.getWritableDatabase();
                     // Writes through SqlHelper directly rather than SQLiteHandler and marks the
@@ -98,4 +119,21 @@
             }
         });
     }
+
+    /** Returns true only when every one of the four conditions is checked. */
+    private boolean semuaDisetujui() {
+        return sy1.isChecked() && sy2.isChecked() && sy3.isChecked() && sy4.isChecked();
+    }
+
+    /**
+     * Shows the next button at full opacity once all four boxes are checked and dimmed
+     * otherwise. The button is never disabled, so a tap while dimmed still reaches the toast.
+     */
+    private void perbaruiTombol() {
+        if (semuaDisetujui()) {
+            btn_next.setAlpha(ALPHA_AKTIF);
+        } else {
+            btn_next.setAlpha(ALPHA_NONAKTIF);
+        }
+    }
 }
